The JSON for a tramitació step type handles missing data inconsistently. When a step has no TipusInforme, the `tipusinforme` name is sent as "-1", so lists show "-1" where a report type name belongs. The organisation name is sent as "" in the same situation. In addition, a null step name, or a linked organisation or report type with a null name or id, makes that key vanish from the object, because org.json drops keys set to null.

Clients should always get the same keys. Name fields should be "" when unknown, and link ids should be "-1" when unknown.

The transformer builds a flat JSONObject out of a TipusPasTramitacioInforme. For the two links it currently uses two different conventions. For the organisation, a missing getOrg() gives an empty `organitzacio` name and a `idorganitzacio` of "-1". For the report type, a missing getTipusInforme() gives "-1" for both `tipusinforme` and `idtipusinforme`. The comment above those lines presents this as reusing the idorganitzacio marker. That makes sense for an id, but `tipusinforme` is a display name. Whatever renders the list will print "-1" in the report type column, and nothing can tell it apart from a real name. That is the main defect.

The second defect comes from org.json. JSONObject.put with a null value removes the key instead of storing it. The file already knows this: the observacions line substitutes "" on purpose, and its comment says so. The same care is missing elsewhere. `nom` is put straight from p.getNom(). The two link names and ids are put straight from getNom() and getIdString() whenever the linked object exists. So a step whose organisation has no name, or whose report type has no id yet, produces an object with that key missing. A client that reads `idtipusinforme` to preselect a combo then gets undefined instead of the agreed "-1" marker.

What I want is one rule for all the textual fields describing the step and its links. Names (`nom`, `organitzacio`, `tipusinforme`) become "" when the value is unknown. Link ids (`idorganitzacio`, `idtipusinforme`) become "-1" when unknown. It should not matter whether the linked object is absent or only its value is. The step's own `id`, `ordre`, `anno` and `observacions` keep their current treatment. `id` identifies a stored row and is not a link. The types of `ordre` and `anno` are not this transformer's concern. `observacions` already follows the rule.

One option is to keep adding inline ternaries, such as `p.getOrg()==null||p.getOrg().getNom()==null?"":p.getOrg().getNom()`. That calls the getters up to three times per key and repeats the same defaulting four or five times, which is exactly how the tipusinforme line ended up using the wrong marker. Instead, I resolve each linked value once into a local String, null when the link is absent. Then two small private static methods in the class apply the defaults: one for names and one for ids. This keeps the put lines readable and makes the "name versus id" rule visible in a single place. I still cannot declare locals of the linked types, because the file does not import them and I don't want to guess at them. Holding only the String results avoids that. getNom() and getIdString() are already put into JSON as text next to string literals, so they are very probably String-returning.

The helpers are private and static. They touch no field, so the setters used by the list controller stay unchanged. The controller still constructs the transformer with no arguments and injects informesService and seguretatServei the same way. The editar and esborrar blocks are unrelated to this problem and stay as they are, including their separate try blocks and the repeated fetch of the logged user.

Here is an example of a step with an organisation but no report type, with org name "CREAF" and id "3". Today the output contains `organitzacio` "CREAF", `idorganitzacio` "3", `tipusinforme` "-1" and `idtipusinforme` "-1". Afterwards it contains `organitzacio` "CREAF", `idorganitzacio` "3", `tipusinforme` "" and `idtipusinforme` "-1". Only the display name changes, and the id marker clients may compare against stays "-1".

A second example is a step with a null name whose organisation exists but has a null name and an id of "7". Today `nom` and `organitzacio` are both absent from the object, and `idorganitzacio` is "7". Afterwards `nom` is "", `organitzacio` is "", and `idorganitzacio` is still "7". A report type whose id has not been assigned yet now yields `idtipusinforme` "-1" where today the key is dropped.

Edge cases are few. If getOrg() returns an object whose getIdString() is null, the result is now the same as having no organisation at all, which is the intended meaning of the marker. A real name that happens to be the string "-1" is passed through untouched, because only null is replaced. An empty-string name stays empty. Non-null values are never altered, so every step that is complete today serialises byte for byte as before. The only observable difference for callers is the `tipusinforme` value for steps without a report type, plus keys that used to be missing and are now present.

The comments need to follow. The header should state the key convention, because that is now part of what the transformer promises. The comment claiming that tipusinforme deliberately shares the -1 marker becomes false and must be rewritten to describe the split between names and ids. The observacions comment stays valid as it is.

A test should cover four cases. The first is a step with every link present and non-null, which should be unchanged. The second is a step with no TipusInforme, which should give `tipusinforme` "" and `idtipusinforme` "-1". The third is a step with no organisation, which should still give "" and "-1". The fourth is a step whose own name and whose linked objects' names and ids are null, and it should check that all five keys exist via JSONObject.has and carry the defaults. Mocked services that throw would confirm that editar and esborrar still come out false without disturbing the other keys.

@@ -1,7 +1,8 @@
 /*
  * Converts a TipusPasTramitacioInforme, linked to an organisation through getOrg and to a
  * TipusInforme, into a JSONObject. The object holds its name and links, its order, observations
- * and anno, plus editar and esborrar flags. The flags come from the informes service's tramitacio
+ * and anno, plus editar and esborrar flags. Name keys are always present, empty when unknown, and a
+ * missing link id is sent as the string -1. The flags come from the informes service's tramitacio
  * permission checks, run against the user returned by seguretatServei. Each check has its own try,
  * so one refusal does not affect the other flag. Both services are injected through setters, and
  * transformar is the only method that uses them.
@@ -34,13 +35,18 @@
         TipusPasTramitacioInforme p=(TipusPasTramitacioInforme)obj;
 
         objecte.put("id", p.getIdString());
-        objecte.put("nom", p.getNom());
-        objecte.put("organitzacio", p.getOrg()==null?"":p.getOrg().getNom());
-        objecte.put("idorganitzacio", p.getOrg()==null?"-1":p.getOrg().getIdString());
-        // A missing TipusInforme puts the string -1 in both tipusinforme and idtipusinforme, the
-        // same marker that is used for idorganitzacio.
-        objecte.put("tipusinforme", p.getTipusInforme()==null?"-1":p.getTipusInforme().getNom());
-        objecte.put("idtipusinforme", p.getTipusInforme()==null?"-1":p.getTipusInforme().getIdString());
+        // A missing link, or a link without a name or id, gives an empty name and the string -1 as
+        // its id. Null values are never put, since org.json would remove the key instead.
+        String nomOrganitzacio=p.getOrg()==null?null:p.getOrg().getNom();
+        String idOrganitzacio=p.getOrg()==null?null:p.getOrg().getIdString();
+        String nomTipusInforme=p.getTipusInforme()==null?null:p.getTipusInforme().getNom();
+        String idTipusInforme=p.getTipusInforme()==null?null:p.getTipusInforme().getIdString();
+
+        objecte.put("nom", nomOBuit(p.getNom()));
+        objecte.put("organitzacio", nomOBuit(nomOrganitzacio));
+        objecte.put("idorganitzacio", idOMarca(idOrganitzacio));
+        objecte.put("tipusinforme", nomOBuit(nomTipusInforme));
+        objecte.put("idtipusinforme", idOMarca(idTipusInforme));
         objecte.put("ordre", p.getOrdre());
         // Null observations become an empty string, so the key is kept instead of being removed by
         // org.json.
@@ -95,4 +101,16 @@
         this.seguretatServei = seguretatServei;
     }
 
+    // Unknown names are sent as an empty string so the key is always present.
+    private static String nomOBuit(String nom)
+    {
+        return nom==null?"":nom;
+    }
+
+    // Unknown link ids are sent as the string -1, the marker for a missing link.
+    private static String idOMarca(String id)
+    {
+        return id==null?"-1":id;
+    }
+
 }
